The native ad loader keeps a loaded ad until someone takes it, however long that is. An app that preloads an ad and comes back to it hours later is handed the old one, and nothing tells it that the ad may have gone stale.

Let an app set a maximum age for a stored ad. Once an ad reaches that age, taking or peeking should behave as if nothing were loaded, and a take should still start a fresh load that reports to any waiting callback. Loaders that set no limit must behave as they do today.

The loader stores a handle when a load succeeds, and `takeAd` later hands that handle over and starts the next load. Nothing records when the handle arrived. `notifyLoaded` writes `this.handle` and posts the callback, and `peekAd` returns the field whenever the base library is ready. A handle that is ten seconds old and one that is five hours old therefore look the same. That matters here because every take is also a refill, so the refilled ad can sit unused for as long as the app has no place to show it. Ad networks generally treat a preloaded ad as usable only for a limited time, so an old handle is probably worth little.

I want the limit to be a setting on the loader, `maxHandleAgeMillis`, with 0 meaning no limit. The subclasses pass only a context and a placement id to the constructor, and at least one of them serves splash ads, whose tolerance for age may differ from that of an ordinary native slot. A fixed limit would change results for all of them at once, and another constructor parameter would not reach users of the subclasses unless those classes passed it on. A mutable property with a neutral default leaves the constructor alone and lets each instance choose.

The age has to be measured from the moment of success, so `notifyLoaded` is the natural place to take the time, inside the branch that stores a non-null ad. I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. The elapsed clock also keeps counting while the device sleeps, and a device lying idle is the typical way for an ad to get old.

In `takeAd` the position of the check matters. The existing code drops the callback when a handle is present, because that handle is about to be consumed and the reload needs no listener. If I only returned null for an expired handle at the end, the callback would already be gone, and a caller waiting for an ad would get neither the ad nor a notification. Clearing the expired handle before that test makes the rest of the method take the path of an empty loader: the callback survives, and the reload started below can report to it.

`peekAd` is different, because it is meant to leave the handle in place and start no load. I keep that promise and let it answer null for an expired handle without touching the field. The next `takeAd` lets the handle go, or a later successful load overwrites it.

Take a limit of 3,600,000 ms and a handle stored when the elapsed clock reads 1,000,000. At 5,000,000 its age is 4,000,000 ms. Today `peekAd` and `takeAd` both return it; with the limit both return null, and the take starts a load with the callback intact. At 4,000,000 the age is 3,000,000 ms, so the handle is returned as before. The comparison is inclusive, so at 4,600,000 the handle has reached the limit and counts as expired. With the default of 0, or with a negative value, the check returns false before it reads the clock.

Two points need care. A subclass that overrides `notifyLoaded` without calling the base version would not record the time, so that still has to be checked before such a loader is given a limit. Also, an expired handle is simply dropped without an explicit release. `notifyLoaded` already overwrites an older handle in the same way, so I add no new cleanup rule here, although whether handles need one is a separate question.

A test should control the elapsed clock and pin down the ages just below and exactly at the limit. It should also confirm that an expired take returns null and passes the callback to the reload, that an expired peek starts no load, and that a very old handle is still returned when no limit is set.

@@ -3,11 +3,13 @@
  * runs checkPreconditions first; otherwise it passes the current callback into a fresh
  * AdHolderListener, clears the field and has a new AdmobNativeDataHandle load. A success stores
  * the handle and posts onAdLoaded on the main thread. takeAd hands the stored handle over, clears
- * it and starts the next load, so every take is also a refill.
+ * it and starts the next load, so every take is also a refill. When maxHandleAgeMillis is set, a
+ * handle that has reached that age counts as not loaded for takeAd and peekAd.
  */
 package com.bravonex.ad.loader
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.bravonex.ad.callback.AdDataCallback
 import com.bravonex.ad.callback.AdHolderListener
@@ -35,6 +37,32 @@
 ) : AdLoader2<HANDLE_TYPE, AdDataCallback<HANDLE_TYPE>?>(context, placementId) {
 
     /**
+     * 句柄最长有效时间(毫秒)
+     *
+     * 小于或等于0表示永不过期(默认)。达到该时间的句柄视为未加载:
+     * takeAd和peekAd返回null,takeAd仍会触发重新加载
+     */
+    var maxHandleAgeMillis: Long = 0L
+
+    // Value of SystemClock.elapsedRealtime() when the stored handle was loaded. That clock also
+    // counts deep sleep and is not moved by changes to the wall clock.
+    private var handleLoadedAtMillis: Long = 0L
+
+    /**
+     * 判断已存储的句柄是否过期
+     *
+     * @return true表示已过期,未设置时限或没有句柄时返回false
+     */
+    private fun isHandleExpired(): Boolean {
+        // Without a limit or without a handle nothing can expire.
+        if (maxHandleAgeMillis <= 0L || this.handle == null) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - handleLoadedAtMillis >= maxHandleAgeMillis
+    }
+
+    /**
      * 加载广告
      *
      * 加载流程:
@@ -133,6 +161,12 @@
             return null
         }
 
+        // An expired handle counts as no handle. It is let go before the callback is looked at, so
+        // the callback is kept and the reload started below can report to it.
+        if (isHandleExpired()) {
+            this.handle = null
+        }
+
         // A handle is about to be consumed, so the callback is dropped and the reload started
         // below runs without one.
         if (this.handle != null) {
@@ -154,8 +188,9 @@
      * @return 数据句柄,如果未加载返回null
      */
     open fun peekAd(): HANDLE_TYPE? {
-        // Unlike takeAd, peeking leaves the handle in place and starts no load.
-        return if (!isBaseLibReady()) null else this.handle
+        // Unlike takeAd, peeking leaves the handle in place and starts no load, even when the
+        // handle has expired and null is returned.
+        return if (!isBaseLibReady() || isHandleExpired()) null else this.handle
     }
 
     /**
@@ -170,6 +205,8 @@
 
         // A null ad is logged as loaded but is neither stored nor reported.
         if (ad != null) {
+            // The age checked against maxHandleAgeMillis counts from this point.
+            handleLoadedAtMillis = SystemClock.elapsedRealtime()
             this.handle = ad as HANDLE_TYPE
             // onAdLoaded is posted through the handle's own scope on the main dispatcher instead
             // of being called directly.
